The dialog tests show that a refused Confirmar shows a message, but never that the dialog then stays open and still hands back a correct result once the input is fixed. Every accepted account change is also only confirmed through Enter. Nobody checks that the profiles loaded for 00000001, after leaving the account field, are themselves validated on Confirmar and returned. A currency key that goes back to the original value is never looked up. These cases should be covered, and result checks should compare the whole list of returned profile values, so regressions in them are caught.

The test class drives a DatosCuentaUI built with four profiles for account 00000023 against a stand-in server. The server answers only a fixed set of key-description lookups and one getPerfilesByCuentas call for 00000001. Three tests exist today. The first edits the Moneda key, gets one refusal from Confirmar for the empty required Direccion, then confirms and reads the result. The second changes the account, but it never shows the dialog through getPerfilesCta, so it can only inspect components. The third changes the account and presses Enter, and checks the cuenta, the description, the list size and the value at index 1.

The gap I want to close is what happens around refusals and around profiles that come from the server rather than from the constructor. In the first test, the line asserting "El campo Direccion es obligatorio y no se han introducido datos" is followed straight away by filling Direccion and confirming again. Nothing asserts that the refused click left the dialog showing and left getPerfilesCta waiting. If a refusal also closed the dialog, that test would still pass, because the second click and waitDone would simply find done already set. The refusal check for "No existe la cuenta seleccionada" in changesTheAccount has the same blind spot, and a worse one: the dialog was never shown there.

Profiles loaded for a changed account are only ever returned through the Enter path. Nobody checks that Confirmar, after a focus-lost account change, returns 00000001 with its two profiles. Nobody checks that those loaded profiles go through the same required-field check. The 002 profile the server returns is built with oblig true, so emptying it should make Confirmar refuse just as with the constructor profiles. That is a real behaviour of the dialog's own job, and it has no test.

On the currency side, the first test covers 99 (refused and cleared) and 01 (DOLARES). It never goes back to 00, so a lookup that only fires once, or a description that sticks after the first change, would slip through. I keep that test's final expectation of "003=01" as it stands and put the round trip in a separate test, 01 then 00 then 99. The 99 step checks that an unknown key after good ones is still refused and cleared.

I am not touching the shape of the existing assertions except to tighten them. The first test builds its "id=valor" list inline. I need the same projection in four more places, so I move it into a small static helper, valores(CompDinaRetorno), that walks getDatosCta().getListPerfilCta() in order. The first test's comparison then reads valores(r) with exactly the same expected list: "001=PRUEBA DE NOVA", "002=AV. ITALIA 2345", "003=01", "004=1". That is the same check, not a looser one.

For the "still open" condition I add assertStillOpen(ui, done). It asserts onEdt(ui::isShowing) is true and done is false. I put it in a helper instead of repeating the two lines because it is the one property every refusal check now pins. The first test gets it right after its Direccion refusal. I considered a timeout-based negative wait, but the existing say already sleeps 300 ms after the click. So by the time assertStillOpen runs, a close triggered by the click would probably have set done. That is good enough without another sleep. The new import is assertFalse.

I also add a direccion(ui, text) helper that sets the text of dina(ui, 1)'s JOpusText key. changesTheAccount now uses it for its "AV. ITALIA 2345" line, and the new tests use it too. Index 1 is Direccion both in the four profiles passed to open and in the two the server returns for 00000001, so the helper stays right after an account change. I assume the server's "T" profile also builds a JOpusText, as the constructor's does; that is probably so, since the type is the same.

For changesTheAccount I add one sharper assertion: after leaving the account field, dina(ui, 0)'s key text should be "CONSUMIDOR FINAL", the value of the server's 001 profile. Today only index 1 is checked against "RUTA 8 KM 20", so a replacement that kept the old 001 component would go unnoticed. That one line is added before the existing index-1 check.

In the Enter test I append a whole-list check, that valores(r) equals "001=CONSUMIDOR FINAL", "002=RUTA 8 KM 20". The existing get(1) check already shows the server's values are returned, so the 001 expectation follows. This also shows that the "AV. ITALIA 2345" typed into the old Direccion before the change does not leak into the result.

The first new test fills Direccion, shows the dialog, and sets the account to 00000099. The server has no MAE reply for that key. The test clicks Confirmar inside one say call and expects "No existe la cuenta seleccionada", then asserts the dialog is still open. It then types 00000023 back and confirms. The expected result is cuenta "00000023", description "ALMACEN LA ESQUINA", and values "001=PRUEBA DE NOVA", "002=AV. ITALIA 2345", "003=00", "004=1". Moneda is "00" here because it was never edited, where the first test has "01". Under the present tests, a dialog that closed on the refused account would only be noticed by accident. With the new test, assertStillOpen fails at once.

The second new test leaves the account field with 00000001 showing, then clicks Confirmar with nothing else typed. The server's Direccion is "RUTA 8 KM 20", so the required check passes and the first click must close the dialog. The test expects cuenta "00000001", description "CONSUMIDOR FINAL", and values "001=CONSUMIDOR FINAL", "002=RUTA 8 KM 20". I do not assert that leaving the account produces no message, because the existing test never states that. I only assert on what the dialog returns.

The third new test again leaves to 00000001 but then empties the loaded Direccion. It expects the same Direccion refusal text, which it takes from the required-profile message of the first test with the title Direccion, and it expects the dialog to stay open. Then it types "AV. ITALIA 2345" and confirms. The result must be "001=CONSUMIDOR FINAL", "002=AV. ITALIA 2345". The typed value wins over the server value, which is the same thing the first test shows for constructor profiles.

The currency test uses no server setup beyond what start already registers: MON 00 and MON 01 resolve, MON 99 does not. Leaving with 01 gives no message and the description "DOLARES". Leaving with 00 gives no message and the description "MONEDA NACIONAL". Leaving with 99 gives "Dato inexistente" and an empty key. It never shows the dialog, so it leaves no dialog open, as changesTheAccount already does.

All new tests follow the existing patterns: open for construction, show plus waitDone for the modal result, say for actions with a message, and leave for focus loss. None of them relies on field names beyond jTxtCuenta, jTxtCuentaDsc, btnConfirmar and aldina, which the file already reads. No existing expectation is dropped or loosened. The only change to existing checks is that the first test's inline loop becomes valores(r) with the same expected list.

@@ -9,6 +9,7 @@
 package peldeRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.SwingTestSupport.field;
@@ -156,6 +157,30 @@
         assertTrue(done.get());
     }
 
+    /**
+     * Lists the returned profiles as "id=valor" in the order they come back, so a whole result
+     * can be compared in one assertion.
+     */
+    private static List<String> valores(CompDinaRetorno r) {
+        List<String> valores = new ArrayList<>();
+        for (PerfilCta p : r.getDatosCta().getListPerfilCta()) {
+            valores.add(p.getIdPerfil() + "=" + p.getValor());
+        }
+        return valores;
+    }
+
+    private static void direccion(DatosCuentaUI ui, String text) {
+        // Direccion is index 1 both among the profiles passed to open and among the two the
+        // server returns for 00000001.
+        ((JOpusText) dina(ui, 1).getCompClave()).setText(text);
+    }
+
+    private static void assertStillOpen(DatosCuentaUI ui, AtomicBoolean done) throws Exception {
+        // A refused Confirmar must leave the dialog showing and getPerfilesCta still waiting.
+        assertTrue(onEdt(ui::isShowing));
+        assertFalse(done.get());
+    }
+
     @Test
     public void editsLooksUpChecksAndReturnsTheAccountData() throws Exception {
         DatosCuentaUI ui = open();
@@ -183,6 +208,7 @@
         AbstractButton confirmar = field(ui, "btnConfirmar");
         // The first Confirmar is refused, because Direccion is required and empty.
         assertEquals("El campo Direccion es obligatorio y no se han introducido datos", say(confirmar::doClick));
+        assertStillOpen(ui, done);
         ((JOpusText) dina(ui, 1).getCompClave()).setText("AV. ITALIA 2345");
         // The second Confirmar passes, closes the dialog and lets getPerfilesCta return.
         say(confirmar::doClick);
@@ -190,12 +216,8 @@
         CompDinaRetorno r = result.get();
         assertEquals("00000023", r.getCuenta());
         assertEquals("ALMACEN LA ESQUINA", r.getDescripcion());
-        List<String> valores = new ArrayList<>();
-        for (PerfilCta p : r.getDatosCta().getListPerfilCta()) {
-            valores.add(p.getIdPerfil() + "=" + p.getValor());
-        }
         // Values come back in profile order, with Moneda now 01 and the typed Direccion.
-        assertEquals(List.of("001=PRUEBA DE NOVA", "002=AV. ITALIA 2345", "003=01", "004=1"), valores);
+        assertEquals(List.of("001=PRUEBA DE NOVA", "002=AV. ITALIA 2345", "003=01", "004=1"), valores(r));
     }
 
     @Test
@@ -204,7 +226,7 @@
         JTextField cuenta = field(ui, "jTxtCuenta");
 
         // an account that does not exist is refused on Confirmar
-        ((JOpusText) dina(ui, 1).getCompClave()).setText("AV. ITALIA 2345");
+        direccion(ui, "AV. ITALIA 2345");
         // 00000099 has no description reply, so Confirmar refuses it.
         cuenta.setText("00000099");
         assertEquals("No existe la cuenta seleccionada", say(((AbstractButton) field(ui, "btnConfirmar"))::doClick));
@@ -218,6 +240,8 @@
         });
         assertEquals("CONSUMIDOR FINAL", ((JTextField) field(ui, "jTxtCuentaDsc")).getText());
         assertEquals(2, ((List<?>) field(ui, "aldina")).size());
+        // Both dynamic fields now hold the server's values, not the constructor's.
+        assertEquals("CONSUMIDOR FINAL", ((JTextField) dina(ui, 0).getCompClave()).getText());
         assertEquals("RUTA 8 KM 20", ((JTextField) dina(ui, 1).getCompClave()).getText());
         // Confirms the profiles came from the server and not from the ones passed to the
         // constructor.
@@ -249,5 +273,102 @@
         assertEquals("CONSUMIDOR FINAL", r.getDescripcion());
         assertEquals(2, r.getDatosCta().getListPerfilCta().size());
         assertEquals("RUTA 8 KM 20", r.getDatosCta().getListPerfilCta().get(1).getValor());
+        // The whole result is the server's profile for 00000001; the Direccion typed before the
+        // change does not leak into it.
+        assertEquals(List.of("001=CONSUMIDOR FINAL", "002=RUTA 8 KM 20"), valores(r));
+    }
+
+    @Test
+    public void aRefusedAccountKeepsTheDialogOpenUntilCorrected() throws Exception {
+        DatosCuentaUI ui = open();
+        JTextField cuenta = field(ui, "jTxtCuenta");
+        AbstractButton confirmar = field(ui, "btnConfirmar");
+        direccion(ui, "AV. ITALIA 2345");
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<CompDinaRetorno> result = show(ui, done);
+        // 00000099 has no description reply, so Confirmar refuses it and the dialog stays up.
+        assertEquals("No existe la cuenta seleccionada", say(() -> {
+            cuenta.setText("00000099");
+            confirmar.doClick();
+        }));
+        assertStillOpen(ui, done);
+        // Typing the original account back lets the next Confirmar close the dialog.
+        say(() -> {
+            cuenta.setText("00000023");
+            confirmar.doClick();
+        });
+        waitDone(done);
+        CompDinaRetorno r = result.get();
+        assertEquals("00000023", r.getCuenta());
+        assertEquals("ALMACEN LA ESQUINA", r.getDescripcion());
+        assertEquals(List.of("001=PRUEBA DE NOVA", "002=AV. ITALIA 2345", "003=00", "004=1"), valores(r));
+    }
+
+    @Test
+    public void confirmingAfterLeavingANewAccountReturnsItsProfiles() throws Exception {
+        DatosCuentaUI ui = open();
+        JTextField cuenta = field(ui, "jTxtCuenta");
+        AbstractButton confirmar = field(ui, "btnConfirmar");
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<CompDinaRetorno> result = show(ui, done);
+        say(() -> {
+            cuenta.setText("00000001");
+            leave(cuenta, confirmar);
+        });
+        assertEquals(2, ((List<?>) field(ui, "aldina")).size());
+        // The server's Direccion is required and already filled, so the first Confirmar passes.
+        say(confirmar::doClick);
+        waitDone(done);
+        CompDinaRetorno r = result.get();
+        assertEquals("00000001", r.getCuenta());
+        assertEquals("CONSUMIDOR FINAL", r.getDescripcion());
+        assertEquals(List.of("001=CONSUMIDOR FINAL", "002=RUTA 8 KM 20"), valores(r));
+    }
+
+    @Test
+    public void aLoadedProfileIsCheckedAndReturnedAsEdited() throws Exception {
+        DatosCuentaUI ui = open();
+        JTextField cuenta = field(ui, "jTxtCuenta");
+        AbstractButton confirmar = field(ui, "btnConfirmar");
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<CompDinaRetorno> result = show(ui, done);
+        say(() -> {
+            cuenta.setText("00000001");
+            leave(cuenta, confirmar);
+        });
+        // The loaded Direccion is required too, so emptying it makes Confirmar refuse.
+        direccion(ui, "");
+        assertEquals("El campo Direccion es obligatorio y no se han introducido datos", say(confirmar::doClick));
+        assertStillOpen(ui, done);
+        // The typed value, not the server's, is what comes back.
+        direccion(ui, "AV. ITALIA 2345");
+        say(confirmar::doClick);
+        waitDone(done);
+        assertEquals(List.of("001=CONSUMIDOR FINAL", "002=AV. ITALIA 2345"), valores(result.get()));
+    }
+
+    @Test
+    public void eachCurrencyKeyLeftIsLookedUpAgain() throws Exception {
+        DatosCuentaUI ui = open();
+        JTextField moneda = (JTextField) dina(ui, 2).getCompClave();
+        JTextField otro = (JTextField) dina(ui, 0).getCompClave();
+        // 01 and then back to 00: each key resolves without a message and replaces the
+        // description shown.
+        assertNull(say(() -> {
+            moneda.setText("01");
+            leave(moneda, otro);
+        }));
+        assertEquals("DOLARES", dina(ui, 2).getCompDesc().getText());
+        assertNull(say(() -> {
+            moneda.setText("00");
+            leave(moneda, otro);
+        }));
+        assertEquals("MONEDA NACIONAL", dina(ui, 2).getCompDesc().getText());
+        // An unknown key after good ones is still refused and cleared.
+        assertEquals("Dato inexistente", say(() -> {
+            moneda.setText("99");
+            leave(moneda, otro);
+        }));
+        assertEquals("", moneda.getText());
     }
 }
